RichText crashes with a ClassCastException when its icon is not a bitmap, such as a vector drawable or a shape from XML or setIcon. These are common icon resources, so any drawable should show as the compound icon, rescaled like bitmaps are now.

Right now applyIcon casts `icon` straight to BitmapDrawable and calls getBitmap on the result. A PNG from mipmap or drawable folders passes through that cast. A VectorDrawable, a GradientDrawable from a shape file, or a ColorDrawable does not, and the cast throws ClassCastException. The constructor calls applyIcon, so a layout that points the icon attribute at a vector asset fails while it is being inflated. A later setIcon with such a resource fails in the same way. The field comment even states the restriction ("so it must be one"), but callers have no way to enforce it.

The fix is to keep the direct getBitmap path for BitmapDrawable and draw any other drawable onto a fresh ARGB_8888 bitmap through a Canvas. Everything after that stays as it is: the createScaledBitmap or scaleBitmap step and the switch on iconPosition. I prefer this to rejecting non-bitmap drawables, because skipping them would just make the icon disappear without any sign. I also prefer it to placing the source drawable on the view directly, because that would skip the scaledWidth/scaledHeight resizing this class exists to do.

The bitmap's size comes from the drawable's intrinsic width and height. Shapes without a size and ColorDrawable report -1. For those I fall back to the configured scaled dimension, and use 1 if that is zero, so createBitmap never gets a non-positive size. setBounds changes the bounds of `icon`. That is harmless, since the view only ever displays the new BitmapDrawable. The field comment has to change, and I need an android.graphics.Canvas import. setIcon(3, R.mipmap.icon_right) still loads a BitmapDrawable, so it takes the old path and behaves exactly as before. A test should cover a vector icon with and without a target size, and a sizeless shape with a target size.

Example: a 24dp vector on a 3x screen reports 72 by 72. Today it throws in the constructor. With the fix it becomes a 72x72 bitmap, and with scaledWidth and scaledHeight of 48 that bitmap is then scaled to 48x48 and placed on side 1. A ColorDrawable with the same 48 by 48 target becomes a 48x48 filled square instead of a crash.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,7 +26,8 @@
 public class RichText extends TextView  {
 
     /**
-     * Source drawable. applyIcon casts it to BitmapDrawable, so it must be one.
+     * Source drawable. A BitmapDrawable is used as is; any other drawable is first drawn onto a
+     * bitmap by applyIcon.
      */
     private Drawable icon;
     /**
@@ -65,7 +67,19 @@
     public void applyIcon() {
         if (null != icon) {
             //得到drawable的bitmap
-            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+            Bitmap bitmap;
+            if (icon instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) icon).getBitmap();
+            } else {
+                // Vector, shape and other drawables are drawn onto a bitmap first. Without an
+                // intrinsic size, the target size is used, or 1 when that is 0.
+                int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : Math.max(scaledWidth, 1);
+                int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : Math.max(scaledHeight, 1);
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                icon.setBounds(0, 0, width, height);
+                icon.draw(canvas);
+            }
             BitmapDrawable newDrawable = null;
             // With no target size, the bitmap goes through createScaledBitmap at its own width and
             // height, so the icon still ends up in a new drawable.
